The poster saved from the share popup does not look like a finished poster. The QR code is always stamped at a fixed 200 × 200 pixels, 50 pixels above the bottom edge, however large the poster bitmap is. On a high-resolution poster it looks tiny. On a small one it can be pushed off the top or clipped. It also sits bare on the artwork with no white border, which makes it harder to scan.

The saved code should scale with the poster and sit centred on a white, padded card near the bottom. It should be encoded at its final size so the edges stay sharp, and it should always fit inside the poster. The preview on each banner page should look as it does now.

Today the save path finds the attached banner page whose position tag equals `getBannerCurrentItem()`. It takes the poster `BitmapDrawable` from that page and reads the QR bitmap that `loadBanner` stored under the `R.id.iv_qrcode` tag. Both go to `overlayQRCodeOnBitmap(background, qr, 50)`. That method draws the code unscaled: x is `(width - 200) / 2` and y is `height - 200 - 50`. The QR bitmap is always the preview one, built by `generateQRCode` from a 200 × 200 request. So the saved code has the same pixel size whatever the poster resolution is.

Two examples show the problem. A 750 × 1334 poster gets the code at (275, 1084), 200 px wide, about 27% of the width, which is acceptable. A 1080 × 1920 poster gets the same 200 px code, now under a fifth of the width, still 50 px from the bottom. A poster only 180 px tall gives y = 180 − 200 − 50 = −70, so the top of the code is cut off. In every case the code is drawn straight onto the artwork. Its only light border is the quiet zone the encoder added, so scanning depends on how busy the artwork is behind it.

The fix comes from the poster itself. The code's size should be a fixed share of the poster width. The gap below it should be a share of the poster height. The code should sit on a white card whose padding is a share of the code size. I pick 0.28 of the width, 0.04 of the height and 0.08 padding. For 750 × 1334 the code comes out at round(750 × 0.28) = 210, close to today's 200, so common posters barely change. For 1080 × 1920 it becomes 302. A small helper, `getPosterQRCodeSize`, computes this. It clamps the size so that the code plus padding on both sides fits within both the width and the height above the bottom gap, and it never goes below 1.

The obvious shortcut would be to stretch the existing 200 px tag bitmap to the new size. I prefer to encode the code afresh at the target size. Stretching a 200 px code by, say, 302/200 puts module edges on fractional pixels. Even with nearest-neighbour scaling the modules come out unequal. When zxing encodes at the requested size, it picks a whole-pixel module size and centres the matrix, so every module is sharp.

Encoding afresh needs the invite URL at save time. The tags only hold the position and the bitmap. So I keep the list handed to `setInviteData` in a field and look up the bean for the current item. That position is the same one `loadBanner` receives, and it probably indexes the same list XBanner was given. Reusing the existing R.id keys for yet another tag would be a hack. `getInviteUrl` checks for a null list, an out-of-range position and a null bean, and returns null in those cases.

If the URL is empty, or encoding throws `WriterException`, the save falls back to the page's tag bitmap. `loadBanner` already shows `e.getMessage()` with `Toaster.show` when encoding fails, and the save path does the same before falling back. If there is no tag bitmap either, the method now returns early, like its other guards. Before, a null code would have crashed inside the overlay. The composite step draws the code into a destination `Rect` of the target size. The fallback 200 px bitmap therefore ends up the same size as a fresh code. Its `Paint` has bitmap filtering switched off, so the scale is nearest-neighbour and does not blur the modules.

The card also changes how much quiet zone the code itself needs. zxing's default margin for `QRCodeWriter` is 4 modules. With a white card around the code, 1 module inside the code is enough, and the card's padding supplies the rest. So `generateQRCode` gets an overload that takes a size and a margin and passes `EncodeHintType.MARGIN` through an `EnumMap` of hints. The one-argument version delegates with 200 and 4, which matches the current request exactly. The preview keeps its look and its tag bitmap. I leave the character set and the error-correction hints alone. Setting a non-default charset would add an ECI segment and change the preview's symbols, which the task does not ask for.

Bigger saved codes make the pixel loop matter. A 302 px code is over 91,000 cells, and calling `setPixel` once per cell is wasteful. I fill an `int[]` row by row and hand it to `setPixels` in one call. This is plain `Bitmap` API and works for `RGB_565`. The two-level loop is now y outer, x inner, which matches the row-major array. I update the comment that counted 40,000 `setPixel` calls.

The drawing itself goes in a new private method, `composePosterWithQRCode(background, qr, qrSize)`. It copies the background onto a fresh ARGB_8888 bitmap, as the old method does, so the source bitmap is never drawn on. Then it draws a white rounded card with an anti-aliased paint, and then the code inside it. The card geometry is as follows. Padding is `(int)(qrSize * 0.08)`. I floor it rather than round it, so the card never exceeds the clamp by a pixel. The card size is `qrSize + 2 * padding`, the card left is `(width - cardSize) / 2`, the card bottom is `height - round(height * 0.04)`, and the card top is the bottom minus the card size. The corner radius is half the padding.

For the 750 × 1334 poster: the bottom gap is round(53.36) = 53, the code is 210 and the padding is (int) 16.8 = 16. The card is 242 wide at left 254, spanning y 1039 to 1281, and the code occupies 270–480 by 1055–1265. Its left edge, 270, equals (750 − 210)/2, so it is truly centred. For a 400 × 180 poster: the gap is 7 and the width share gives 112. The clamp allows min(400, 173) / 1.16 = 149, so 112 stands. The padding is 8 and the card spans y 45 to 173, so nothing is clipped, where today the code would start at y = −70.

I keep `overlayQRCodeOnBitmap` exactly as it is. It is public, and its fixed-margin behaviour is a reasonable primitive that something else may use. The save path simply stops calling it. The class comment names `overlayQRCodeOnBitmap` as the combining step, and the comment on the hard-coded 50 says the QR bitmap comes from the page's tag, so both comments need mending. The comment in `loadBanner` that says the save uses the tag bitmap also needs to say it is now only a fallback. The save reads the current item once into a local and uses it both for the page match and for the URL lookup, so the two cannot disagree if the banner auto-plays between them.

One edge case remains. On a very small poster the target size can be smaller than the symbol's module count, for example 28 px for a 29-module code. zxing then returns a matrix larger than requested. The destination `Rect` still squeezes it into the card, so the code is lossy but positioned correctly. That only happens with posters about a hundred pixels wide, which the server is unlikely to send.

The behaviour visible to the user is the saved image: a larger or smaller code depending on the poster, on a white card, with a gap that scales with the poster. The toast, the gallery save and the dismiss keep their order. The new imports are `Paint`, `Rect`, `RectF`, `TextUtils`, `EncodeHintType`, `EnumMap` and `Map`, all from the platform, zxing or the JDK.

A test should pin down `getPosterQRCodeSize` for 750 × 1334 (210), for 1080 × 1920 (302) and for a short poster where the clamp wins. It should check that the card never leaves the bitmap bounds. It should also check that the one-argument `generateQRCode` still yields a matrix identical to a default-hint 200 × 200 encode of the same URL.

@@ -4,8 +4,9 @@
  * to the gallery with that code drawn onto it. onCreate wires the save button and calls getData,
  * and a reply with code 1 goes to setInviteData, which fills the banner. Each page bind tags its
  * view with its position and its QR bitmap. clickSavePosterImg finds the attached page whose
- * position tag matches the current item, reads both back and combines them through
- * overlayQRCodeOnBitmap.
+ * position tag matches the current item and reads the poster back. The QR code for the saved image
+ * is encoded again at a size derived from the poster, falling back to the page's tagged preview
+ * code, and composePosterWithQRCode draws it on a white card near the bottom of the poster.
  */
 package com.ixnenor.common.share;
 
@@ -13,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,7 @@
 import com.ixnenor.common.utils.GlideUtils;
 import com.example.common.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -35,13 +41,41 @@
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SharePosterImgDialog extends FullScreenPopupView {
 
+    /**
+     * Width of the saved QR code as a share of the poster width.
+     */
+    private static final float POSTER_QR_WIDTH_RATIO = 0.28f;
+    /**
+     * Gap below the white QR card as a share of the poster height.
+     */
+    private static final float POSTER_QR_BOTTOM_RATIO = 0.04f;
+    /**
+     * White padding on each side of the saved QR code as a share of its size.
+     */
+    private static final float POSTER_QR_PADDING_RATIO = 0.08f;
+    /**
+     * Quiet-zone modules encoded into the saved code; the white card supplies the rest.
+     */
+    private static final int POSTER_QR_MARGIN = 1;
+    /**
+     * Size and quiet zone of the preview code shown on each banner page.
+     */
+    private static final int PREVIEW_QR_SIZE = 200;
+    private static final int PREVIEW_QR_MARGIN = 4;
+
+    /**
+     * The posters last passed to setInviteData, indexed by banner position.
+     */
+    private List<InviteShareBean.DataBean> posterList;
     /**
      * Made visible by setInviteData once poster data has arrived.
      */
@@ -82,12 +116,15 @@
         // Returns early when no ViewPager child is bound to the current item, for example before the
         // poster data has arrived.
         View inflate = null;
+        // Read once so the page match and the invite URL lookup use the same position even if the
+        // banner auto-plays meanwhile.
+        int currentItem = banner_poster.getBannerCurrentItem();
         // Only pages attached to the ViewPager can match; the current item is boxed to an Integer
         // so that equals can compare it with the position tag set in loadBanner. For example,
         // current item 2 matches the child tagged with Integer 2.
         for (int i = 0; i < banner_poster.getViewPager().getChildCount(); i++) {
             View child = banner_poster.getViewPager().getChildAt(i);
-            if (Integer.valueOf(banner_poster.getBannerCurrentItem()).equals(child.getTag(R.id.iv_poster_img))) {
+            if (Integer.valueOf(currentItem).equals(child.getTag(R.id.iv_poster_img))) {
                 inflate = child;
                 break;
             }
@@ -102,9 +139,26 @@
         }
         BitmapDrawable drawable = (BitmapDrawable) iv_poster_img.getDrawable();
         Bitmap backgroundBitmap = drawable.getBitmap();
-        // The QR bitmap comes from the page's tag, and the 50 is a bottom margin in pixels on the
-        // poster bitmap.
-        Bitmap updatedBitmap = overlayQRCodeOnBitmap(backgroundBitmap, (Bitmap) inflate.getTag(R.id.iv_qrcode), 50);
+        // The saved code is encoded afresh at the size it has on this poster, so every module lands
+        // on whole pixels instead of being stretched from the preview bitmap.
+        int qrCodeSize = getPosterQRCodeSize(backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+        Bitmap qrCodeBitmap = null;
+        String inviteUrl = getInviteUrl(currentItem);
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            try {
+                qrCodeBitmap = generateQRCode(inviteUrl, qrCodeSize, POSTER_QR_MARGIN);
+            } catch (WriterException e) {
+                Toaster.show(e.getMessage());
+            }
+        }
+        // Falls back to the preview code kept in the page's tag, which is scaled to the same size.
+        if (qrCodeBitmap == null) {
+            qrCodeBitmap = (Bitmap) inflate.getTag(R.id.iv_qrcode);
+        }
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        Bitmap updatedBitmap = composePosterWithQRCode(backgroundBitmap, qrCodeBitmap, qrCodeSize);
         // Saves the combined bitmap, shows a toast and then closes the popup.
         ImageUtils.saveImageToGallery(getContext(), updatedBitmap);
         Toaster.show("已保存，请前往相册查看");
@@ -150,6 +204,7 @@
      * @param banners
      */
     public void setInviteData(List<InviteShareBean.DataBean> banners) {
+        posterList = banners;
         view_share_poster.setVisibility(VISIBLE);
         //自定义的布局
         banner_poster.setBannerData(R.layout.view_share_poster_banner, banners);
@@ -171,7 +226,7 @@
                 ImageView iv_qrcode = view.findViewById(R.id.iv_qrcode);
                 try {
                     // Regenerated on every page bind. Each page keeps its own code in a tag, which
-                    // the save uses.
+                    // the save falls back to when it cannot encode a poster-sized code.
                     Bitmap qrCodeBitmap = generateQRCode(dataBean.getInvite_url());
                     iv_qrcode.setImageBitmap(qrCodeBitmap); // 在ImageView中顯示二維碼圖像
                     view.setTag(R.id.iv_qrcode, qrCodeBitmap);
@@ -190,10 +245,26 @@
      * @throws WriterException
      */
     private Bitmap generateQRCode(String text) throws WriterException {
+        return generateQRCode(text, PREVIEW_QR_SIZE, PREVIEW_QR_MARGIN);
+    }
+
+    /**
+     * 按指定尺寸和留白生成二维码
+     *
+     * @param text   二维码内容
+     * @param size   请求的边长（像素）
+     * @param margin 留白的模块数
+     * @return 二维码图片
+     * @throws WriterException
+     */
+    private Bitmap generateQRCode(String text, int size, int margin) throws WriterException {
         QRCodeWriter writer = new QRCodeWriter();
-        // Asks for a 200x200 matrix; the bitmap size below is read from the matrix instead of
-        // being assumed.
-        BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Quiet zone in modules; 4 is the encoder's own default and keeps the preview unchanged.
+        hints.put(EncodeHintType.MARGIN, margin);
+        // The bitmap size below is read from the matrix instead of being assumed, since a code with
+        // more modules than requested pixels comes back larger.
+        BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
@@ -201,15 +272,87 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Writes one pixel per matrix cell, which is 40,000 setPixel calls for a 200x200
-                // matrix.
-                bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // Fills the pixels row by row and hands them over in one setPixels call.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bitmap;
+    }
+
+    /**
+     * 获取指定位置海报的邀请链接
+     *
+     * @param position 轮播位置
+     * @return 邀请链接，没有时返回 null
+     */
+    private String getInviteUrl(int position) {
+        if (posterList == null || position < 0 || position >= posterList.size()) {
+            return null;
+        }
+        InviteShareBean.DataBean dataBean = posterList.get(position);
+        return dataBean == null ? null : dataBean.getInvite_url();
+    }
+
+    /**
+     * 根据海报尺寸计算保存时二维码的边长
+     *
+     * @param posterWidth  海报宽度
+     * @param posterHeight 海报高度
+     * @return 二维码边长（像素）
+     */
+    private int getPosterQRCodeSize(int posterWidth, int posterHeight) {
+        int bottomMargin = Math.round(posterHeight * POSTER_QR_BOTTOM_RATIO);
+        int qrCodeSize = Math.round(posterWidth * POSTER_QR_WIDTH_RATIO);
+        // The code plus its padding on both sides must fit across the poster and above the gap.
+        int maxCardSize = Math.min(posterWidth, posterHeight - bottomMargin);
+        int maxQRCodeSize = (int) (maxCardSize / (1 + 2 * POSTER_QR_PADDING_RATIO));
+        return Math.max(1, Math.min(qrCodeSize, maxQRCodeSize));
+    }
+
+    /**
+     * 将二维码放在白色卡片上，水平居中绘制在海报底部，尺寸随海报缩放
+     *
+     * @param backgroundBitmap 背景图片
+     * @param qrCodeBitmap     二维码图片
+     * @param qrCodeSize       二维码在海报上的边长
+     * @return 合成后的图片
+     */
+    private Bitmap composePosterWithQRCode(Bitmap backgroundBitmap, Bitmap qrCodeBitmap, int qrCodeSize) {
+        int backgroundWidth = backgroundBitmap.getWidth();
+        int backgroundHeight = backgroundBitmap.getHeight();
+        // Floored so the card never grows past the size allowed by getPosterQRCodeSize.
+        int padding = (int) (qrCodeSize * POSTER_QR_PADDING_RATIO);
+        int bottomMargin = Math.round(backgroundHeight * POSTER_QR_BOTTOM_RATIO);
+        int cardSize = qrCodeSize + padding * 2;
+        int cardLeft = (backgroundWidth - cardSize) / 2;
+        int cardBottom = backgroundHeight - bottomMargin;
+        int cardTop = cardBottom - cardSize;
+
+        // A new ARGB_8888 bitmap the size of the poster, so the source bitmap is never drawn on.
+        Bitmap outputBitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+
+        // The white card keeps the code readable on any artwork.
+        Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cardPaint.setColor(Color.WHITE);
+        float radius = padding / 2f;
+        canvas.drawRoundRect(new RectF(cardLeft, cardTop, cardLeft + cardSize, cardBottom), radius, radius, cardPaint);
+
+        // Nearest-neighbour scaling, so a fallback code drawn at another size keeps hard edges.
+        Paint qrCodePaint = new Paint();
+        qrCodePaint.setFilterBitmap(false);
+        Rect qrCodeRect = new Rect(cardLeft + padding, cardTop + padding,
+                cardLeft + padding + qrCodeSize, cardTop + padding + qrCodeSize);
+        canvas.drawBitmap(qrCodeBitmap, null, qrCodeRect, qrCodePaint);
+
+        return outputBitmap;
     }
 
     /**
